Include and plugin search paths can only be read back as one joined string today. Each addInc or addPlugin call appends an entry, and getIncPath or getPluginPath returns the whole list glued together with colons, for example "a:b". Any Java code that wants to inspect, print or check individual entries has to split that string itself and deal with empty or missing values. I would like the options object to hand back the include and plugin search paths as separate entries. The joined-string getters must keep working exactly as they do now.

The options class is a thin JNI wrapper. Almost every setting is a native getter and setter pair, and the only logic on the Java side is the stream mode, which is turned into an integer ordinal and back. The two path settings have an asymmetric shape. addInc and addPlugin take one path at a time, but getIncPath and getPluginPath return a single String holding every entry. The existing test adds "b" and then expects getIncPath to return "a:b", so the native side joins entries with a colon. After destroy, the same test expects "lib" and "plug" from the two getters.

That means a Java caller can put entries in one at a time but can only read them back as a blob. To answer "is this directory on the include path?" or "list the plugin directories", a caller has to know the separator and split on it. It also has to cope with an empty string, and possibly a null if the native getter ever returns no string. Every caller would write that by hand, and each one could get it slightly wrong.

I will add two Java-side accessors, getIncPaths and getPluginPaths, that return String arrays. String[] matches getArgv, which is already the class's way of returning a list from native code. Both accessors call the existing native getters and pass the result through one private static splitting helper. The native getters and their signatures stay as they are. That matters because JNI binds native methods by name and signature, so renaming getIncPath or changing its return type would break the native library.

One alternative the code suggests is a pair of new native methods returning arrays directly, since getArgv already does that. I am rejecting it. It would need matching C code in the JNI library, and the Java side has everything it needs already. Another option is to change addInc to varargs or to return a list, but that changes a native signature, and callers already depend on the current ones.

The separator needs care. The test evidence says the native side uses a colon. File.pathSeparator would give ";" on Windows, and that may not be what the native code uses there. So I will keep the separator in one private constant set to ":", documented as the native joining character. Whether the native library ever joins with something else on other platforms still has to be checked. If it does, this constant is the single place to change. A colon is not special in a regular expression, so String.split on the constant is safe.

The helper handles these edge cases. A null joined string gives an empty array rather than a NullPointerException. The empty string gives an empty array too, whereas a naive split would return an array with one empty element. Empty segments from doubled or trailing separators are dropped, so "a::b:" gives the two entries "a" and "b", not three with a blank. Order is kept as the native string has it, which is presumably insertion order. The helper collects into an ArrayList and converts to an array, which needs the java.util imports.

Here are some inputs and their results. With the include path "a:b", getIncPath still returns "a:b" and the new getIncPaths returns the two-element array "a", "b". After destroy, getIncPath returns "lib" and getIncPaths returns a one-element array holding "lib". Likewise getPluginPaths gives a one-element array holding "plug". Today none of these arrays exist, and the caller would get only the raw strings.

Nothing else about the class changes. The joined getters return the same text, the constructors and finalizer are untouched, and the stream mode mapping stays as it is. All the existing calls, including setOptions being fed new CometOptions(args) and the test's long concatenation of getter results, compile and produce the same values. The file header comment describes what the class exposes. I will add a sentence there saying the search paths can also be read entry by entry, so the summary stays accurate.

Paths with a colon inside them can't be told apart from two entries. That is already true of the joined string, and the array accessors inherit the limitation rather than adding it. I will note in the javadoc that entries are split on the native separator.

A test should pin down four things. After addInc("b") on the options built from args, getIncPaths equals the array "a", "b" in that order. After destroy, getIncPaths is the single entry "lib" and getPluginPaths is the single entry "plug". Calling getIncPaths twice gives equal arrays. The splitting rules are harder to reach through the native side because the helper is private, so the empty and doubled-separator cases are probably best covered indirectly, or by widening the helper to package visibility later if that becomes worthwhile.

The change is small and sits in a few places: the header comment, the imports, the separator constant near the top of the class, the two accessors beside their native getters, and the helper just before the peer address field. All of it serves one purpose, which is reading search paths as separate entries.

@@ -3,8 +3,13 @@
  * a native getter and setter pair. Instances start with defaults, from command-line arguments, or
  * from an existing native address kept in peeraddr. Finalization calls destroy to release the
  * native side. The stream mode is exposed as an enum but stored natively as an integer.
+ * Include and plugin search paths come back natively as one joined string, and can also be read
+ * as arrays of individual entries.
  */
 package comet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains entries which map directly to the comet
@@ -17,6 +22,11 @@
         // call fails with UnsatisfiedLinkError.
         System.loadLibrary("jnicomet");
     }
+
+    /**
+     * Character the native side uses to join include and plugin search path entries.
+     */
+    private static final String PATH_SEPARATOR = ":";
 
     /**
      * Constructor
@@ -72,9 +82,21 @@
 
     public native void addInc(String path);
     public native String getIncPath();
+    /**
+     * Returns the include search path as separate entries, in the order the native side joins
+     * them. Entries are split on the native separator; empty entries are dropped, so an empty
+     * include path gives an empty array.
+     */
+    public String[] getIncPaths() { return splitPaths(getIncPath()); }
 
     public native void addPlugin(String path);
     public native String getPluginPath();
+    /**
+     * Returns the plugin search path as separate entries, in the order the native side joins
+     * them. Entries are split on the native separator; empty entries are dropped, so an empty
+     * plugin path gives an empty array.
+     */
+    public String[] getPluginPaths() { return splitPaths(getPluginPath()); }
 
     public native String[] getArgv();
 
@@ -96,6 +118,21 @@
     }
 
     /**
+     * Splits a natively joined search path into its entries. A null or empty string gives an
+     * empty array, and empty segments from doubled or trailing separators are skipped.
+     */
+    private static String[] splitPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined != null) {
+            for (String path : joined.split(PATH_SEPARATOR)) {
+                if (path.length() > 0)
+                    paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * The only Java assignment of this address is in the private constructor.
      */
     private long peeraddr;
